The settings screen gives no feedback when something goes wrong. If stopping the advertising service fails on logout, the exception escapes the click handler, the stored preferences are never cleared and the user never reaches login. If clearing the preferences fails, the screen acts as though logout never happened. If the agreement or privacy page address resolves to blank text, the web screen opens on an empty page with no explanation. Each failure should instead give the user a short, clear message, and logout should still go ahead whenever it safely can.

Today the logout branch of onViewClicked runs three calls with nothing between them: stopService for AdvertisingService, PrefsStore.getDefault().clear(), and ActivityJumper.goToLogin(this). A comment and the file header both stress that order. Nothing guards any of the three. If stopService throws a RuntimeException, such as a SecurityException or an IllegalStateException from the platform, the exception leaves onViewClicked. The preferences are never cleared and the jump to login never happens. Depending on how BaseActivity dispatches clicks, that probably crashes the screen. Either way the user taps "log out" and stays logged in.

Stopping the advertising service is housekeeping. It is not the point of logging out. A failure there should not cancel the logout. So I wrap only the stopService call in a try/catch for RuntimeException. The handler tells the user briefly that the service could not be stopped and then falls through to the clear and the login jump. This keeps the documented order: stop, then clear, then leave. Only a failed stop no longer aborts the rest.

Clearing the preferences is different. That step is the logout. If PrefsStore.getDefault().clear() throws and the code still jumps to login, the login screen appears while the old account data is still stored. That is worse than not leaving at all. So a failed clear gets its own catch. It shows a "logout failed, try again" message and breaks out of the switch without calling goToLogin. One edge case follows: in that situation the advertising service has already been stopped while the user is still logged in. I accept that. The service is probably started again by whatever normally starts it, and tapping logout again retries the whole sequence.

I also considered one try around all three calls. That cannot tell a harmless failure from a serious one. It would either abandon a logout the user could safely finish or finish one that left data behind, so separate handling is the right shape.

The web pages go through openPage, which resolves both string ids with getString and passes the results as the "title" and "url" extras to WebViewActivity. The resource ids are compile-time constants, so getString will not miss. The text behind an id can still be blank, for example in a build variant whose url resource was left empty. Today that blank text goes straight to WebViewActivity, and the user sees an empty page with a title and no hint of what is wrong. I resolve both strings into locals first. If the url is empty after trimming, I show a message naming the page by its resolved title and return without starting the activity. When the url is not blank, it is passed exactly as before, untrimmed, so the extras WebViewActivity receives do not change in the normal case. I also catch ActivityNotFoundException around startActivity. A missing manifest entry for the web screen then produces a message instead of a crash. The title is still resolved inside openPage, so the existing comment about plain text under the extras title and url stays true.

For the messages I add a small private helper that shows a short Toast through the existing context field. That keeps the four failure paths phrased the same way and avoids repeating Toast.makeText. The file already uses a hard-coded Chinese title in getTitleText, so Chinese literal messages fit its style. Moving them into string resources would mean adding resources outside this file. The new imports are only ActivityNotFoundException and Toast, both from the platform.

Two examples. First, the url resource behind R.string.user_agreement_url resolves to an empty string. Today tapping btn_yhxy starts WebViewActivity with url "" and the title text. Afterwards the activity is not started, and a Toast reads "无法打开" followed by that title and "：页面地址为空". Second, stopService throws a SecurityException on logout. Today the exception leaves onViewClicked before clear() runs, so the user keeps their session. Afterwards a Toast reports that the advertising service could not be stopped, the preferences are cleared and goToLogin runs as before.

The about page branch keeps its ActivityJumper.jumpTo call as it is. That helper already owns the navigation and probably handles its own failures. Wrapping it here would guess at its behaviour. The btn_yhxy and btn_yszc branches need no change because all their handling now lives in openPage.

The file header comment says logout stops the service, clears the store and goes to login in that order. It is no longer the whole story, so I extend it: a failed stop does not prevent logout, and a failed clear keeps the user on the screen. I also update the inline comment in the logout case and the javadoc of openPage to describe the new behaviour, so no comment becomes false.

A test should pin down four behaviours. A throwing stopService still leads to clear() and goToLogin. A throwing clear() leads to a message and no goToLogin. A blank url resource leads to no started activity and a message containing the page title. A non-blank url should still arrive in WebViewActivity byte for byte under the "url" extra, together with the resolved title under "title".

@@ -2,12 +2,16 @@
  * Settings screen whose four buttons are handled in onViewClicked: logging out, opening two web
  * pages whose titles and addresses come from string resources, and opening AboutWeActivity. Logout
  * stops AdvertisingService, clears the default PrefsStore and then goes to the login screen, in
- * that order.
+ * that order. A failure to stop the service is reported but does not stop the logout; a failure to
+ * clear the store is reported and keeps the user on this screen. A page whose address is blank is
+ * not opened; the user is told why instead.
  */
 package com.dallavex.weizhi.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,9 +53,20 @@
         switch (view.getId()) {
             case R.id.btn_login_out:
                 // The service is stopped before the stored preferences are cleared and before
-                // leaving for login.
-                stopService(new Intent(this, AdvertisingService.class));
-                PrefsStore.getDefault().clear();
+                // leaving for login. A failed stop must not keep the user logged in, so it is
+                // only reported; a failed clear keeps the user here, since leaving for login
+                // with the old data still stored would be worse.
+                try {
+                    stopService(new Intent(this, AdvertisingService.class));
+                } catch (RuntimeException e) {
+                    showError("广告服务未能停止，将继续退出登录");
+                }
+                try {
+                    PrefsStore.getDefault().clear();
+                } catch (RuntimeException e) {
+                    showError("退出登录失败，请稍后重试");
+                    break;
+                }
                ActivityJumper.goToLogin(this);
                 break;
             case R.id.btn_yhxy:
@@ -69,11 +84,24 @@
         }
     }
 
-    /** The page screen with the page's title and address. */
+    /**
+     * The page screen with the page's title and address. A blank address, or no screen able to
+     * show the page, gives the user a message naming the page instead of an empty page or a crash.
+     */
     private void openPage(int title, int url) {
         // getString resolves both ids here, so WebViewActivity receives plain text under the
         // extras title and url.
-        startActivity(new Intent(context, WebViewActivity.class).putExtra("title", getString(title)).putExtra("url", getString(url)));
+        String pageTitle = getString(title);
+        String pageUrl = getString(url);
+        if (pageUrl.trim().isEmpty()) {
+            showError("无法打开" + pageTitle + "：页面地址为空");
+            return;
+        }
+        try {
+            startActivity(new Intent(context, WebViewActivity.class).putExtra("title", pageTitle).putExtra("url", pageUrl));
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开" + pageTitle + "，请稍后重试");
+        }
     }
 
     @Override
@@ -90,4 +118,9 @@
     public boolean useEventBus() {
         return false;
     }
+
+    /** Tells the user briefly why the action they tapped did not fully happen. */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
